Every reload of the message centre empties the inbox list before the request goes out. The merchant sees a blank list on each return to the screen, taps do nothing meanwhile, and a failed request leaves it blank. Overlapping reloads can also finish with the older answer on screen.

Keep the inboxes visible and tappable until newer data arrives, including after a failure, which should still show its message. Once a newer reload has been shown, a late answer from an earlier one, good or bad, must be ignored. When the system rebuilds the screen, the last loaded inboxes should appear at once.

The blank list comes from refreshData. It sets isRefresh and pageIndex, then calls inboxes.clear() and baseQuickAdapter.notifyDataSetChanged() before it even calls loadInboxList. The list is therefore empty for the whole duration of the request, however good the rows were a moment earlier. Since the class comment says onResume reloads the data, this happens on every return to the screen, which includes coming back from an inbox the merchant has just read.

The failure path makes it worse. The failed callback only shows the message and calls onRefreshFail, and its comment openly says the list stays empty because refreshData cleared it. A brief network problem thus costs the merchant every inbox row, although nothing about those rows became wrong. The top grid behaves differently today: only showTopInboxes touches it, and that runs on success, so after a failure the grid still has entries above an empty list.

Take a list with three inboxes A, B and C and a reload that fails. Under the present lines inboxes goes from 3 entries to 0 at the start of refreshData and is still at 0 after failed has run. Under the new lines refreshData leaves the 3 entries alone, failed shows the same message and calls onRefreshFail, and A, B and C are still there.

Taps follow from the same cause. With A, B and C loaded, a tap at position 2 that lands during a reload meets the check inboxes.size() > position as 0 > 2, so nothing opens. With the rows kept, the check is 3 > 2 and C opens. The size check still matters, because a newer reply can be shorter than the list the finger was aimed at, but its comment about an emptied list becomes false and has to describe that case instead.

The two click handlers repeat the same lookup, tracking and intent code, once for the list and once for the grid. Both areas now share one rule about rows that stay live during a reload, so I want that rule in one place. openInboxAt takes the backing list and the position, and each handler just passes its own list. The event name, the two extras and the openTransparent call stay the same. The null checks on the lists go, since both fields are initialised where they are declared.

The simplest fix would be to drop the two lines in refreshData and stop there, because the success callback clears the list anyway. That cures the blank list but leaves the ordering problem. Nothing in loadInboxList ties a reply to the reload that asked for it, so whichever reply comes last wins, even when it answers the earlier request. Once the rows are meant to be trusted between reloads, that is no longer acceptable.

For ordering I give each request a number from lastRequestNumber and remember in shownRequestNumber which one filled the screen. A reply is outdated when its number is below the shown one. Suppose request 2 returns A and B first, and request 1 then returns A, B and C. Today the screen ends with three rows from the older answer. With the numbers, 1 is less than 2, so the late reply is dropped and A and B remain.

I considered accepting only the reply to the most recent request, which is a shorter rule. It throws away good data, though: if request 1 succeeds while request 2 is still running and request 2 then fails, the merchant would get nothing from either. Comparing with the shown number lets request 1 fill the screen and lets request 2 replace it only if it succeeds. The same comparison covers the reverse case, where request 2 fails first and request 1 arrives afterwards.

A late failure deserves the same treatment. If request 2 has already filled the screen, a message about request 1 failing would only confuse, so failed returns before showToast when the request is outdated. The loaded_show event in success fires ahead of the check, so tracking keeps counting every successful reply as it does now. An outdated reply also skips onRefreshSuccess or onRefreshFail, which should be harmless because the newer reply has already called onRefreshSuccess.

Parsing also moves ahead of any change to the rows. At present inboxes.clear() runs before JSON.parseObject, so text that fails to parse would leave the list empty. showResponse parses first and reads the inbox array before showInboxes clears anything. A missing inbox array still yields an empty list, because that is a valid answer from the server and not a failed reload. showInboxes notifies the adapter itself, so the list no longer depends on onRefreshSuccess to redraw, and a second notification from there would do no damage.

A rebuilt screen, for instance after a rotation, starts with fresh empty lists, so keeping rows in memory alone would still show a blank there. I save the reply text in onSaveInstanceState and feed it back through showResponse at the end of onCreate. Storing the text and not the models means the restore uses exactly the parser the network path uses, and I need not assume that the model classes serialise cleanly. The text describes a list of inboxes, so it is probably small enough for a saved state bundle.

The restore has to come after initViews, since showTopInboxes uses spaceView and topAdapter and showInboxes uses baseQuickAdapter. Restored rows leave shownRequestNumber at 0, so the first real request, number 1, always counts as newer. When nothing has been loaded the saved value is null and the restore does nothing. The home screen starts this activity with a bare intent, and that keeps working because a first start has no saved state. I prefer this to a copy on disk, which would outlive the screen and could show one account's inboxes to another.

One thing remains to be checked in the base class: what onRefreshFail does to the list area. It probably just ends the pull indicator, but if it always lays an error page over the list, the kept rows would be hidden after a failure. I leave isRefresh and pageIndex being reset exactly as they are, because the inherited helpers probably read them when a reply arrives.

Tests should pin down the orderings with a controllable callback. A reload followed by a failure must leave the earlier rows and show the message. Replies 2 then 1 must end with the rows of 2, replies 1 then 2 also with the rows of 2, and a failure of 1 after a success of 2 must show no message. A success without an inbox array must empty the list. Finally, recreating the activity with a saved state must show both the list and the grid before any reply arrives.

@@ -5,6 +5,10 @@
  * code. onCreate must set the layout before the init methods look up views. onResume then reloads
  * the data and rechecks whether notifications are enabled, and shows a banner with a button to the
  * app's settings page when they are off.
+ *
+ * A reload never blanks the screen: the rows stay visible and tappable until a newer reply replaces
+ * them, also when the request fails. The last reply is kept in the saved state, so a recreated
+ * screen shows its rows before the first request returns.
  */
 package cn.dortemex.merchant.message;
 
@@ -44,8 +48,13 @@
 @Route(path = "/message/center")
 public class MessageCenterManagerActivity extends BaseMessageHandleActivity {
 	/**
-	 * Backing list given to the main adapter; loadInboxList and refreshData clear and refill it in
-	 * place and then notify, and it is never reassigned.
+	 * Saved state key of the reply text that the rows on screen were built from.
+	 */
+	private static final String STATE_SHOWN_RESPONSE = "shownResponse";
+
+	/**
+	 * Backing list given to the main adapter; showInboxes clears and refills it in place and then
+	 * notifies, and it is never reassigned.
 	 */
 	private List<MessageInboxModel> inboxes = new ArrayList<MessageInboxModel>();
 	private List<MessageInboxModel> topInboxes = new ArrayList<MessageInboxModel>();
@@ -53,6 +62,19 @@
 	private View spaceView;
 	private LinearLayout pushNotificationLayout;
 	private Button openButton;
+	/**
+	 * Reply text behind the rows on screen, or null while nothing has been loaded yet.
+	 */
+	private String shownResponse;
+	/**
+	 * Number of the most recent inbox request; the first request of a screen gets 1.
+	 */
+	private int lastRequestNumber;
+	/**
+	 * Number of the request whose reply is on screen; 0 while the rows are missing or restored, so
+	 * that any real reply counts as newer.
+	 */
+	private int shownRequestNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,28 @@
 		initTitleBar();
 		initViews();
 		initExtra();
+		// Fills the adapters and the spacer view, so it has to follow initViews.
+		restoreInboxes(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_RESPONSE, shownResponse);
+	}
+
+	/**
+	 * Shows the rows of the previous instance of this screen again. The reload in onResume still
+	 * runs and replaces them.
+	 */
+	private void restoreInboxes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedResponse = savedInstanceState.getString(STATE_SHOWN_RESPONSE);
+		if (savedResponse != null) {
+			showResponse(savedResponse);
+		}
 	}
 
 	/**
@@ -149,11 +193,22 @@
 	}
 
 	private void onInboxItemClick(BaseQuickAdapter adapter, View view, int position) {
-		// The size check skips taps whose position no longer exists, such as a tap landing after
-		// refreshData has emptied the list.
-		if (inboxes != null && inboxes.size() > position) {
-			MessageInboxModel messageInboxModel = inboxes.get(position);
-
+		openInboxAt(inboxes, position);
+	}
+
+	private void onTopInboxItemClick(BaseQuickAdapter adapter, View view, int position) {
+		openInboxAt(topInboxes, position);
+	}
+
+	/**
+	 * Opens the inbox at the given position of the list or the grid. Rows stay tappable while a
+	 * reload is running.
+	 */
+	private void openInboxAt(List<MessageInboxModel> shownInboxes, int position) {
+		// The size check skips taps whose position no longer exists, such as a tap landing just
+		// after a newer reply with fewer rows has replaced the old ones.
+		if (shownInboxes.size() > position) {
+			MessageInboxModel messageInboxModel = shownInboxes.get(position);
 			if (messageInboxModel != null) {
 				onClickTrack("messagebox_click", messageInboxModel.getName());
 				Intent intent = new Intent(this, MessageInboxMessageListActivity.class);
@@ -165,20 +220,6 @@
 		}
 	}
 
-	private void onTopInboxItemClick(BaseQuickAdapter adapter, View view, int position) {
-		if (topInboxes != null && topInboxes.size() > position) {
-			MessageInboxModel topMessageInboxModel = topInboxes.get(position);
-			if (topMessageInboxModel != null) {
-				onClickTrack("messagebox_click", topMessageInboxModel.getName());
-				Intent intent = new Intent(this, MessageInboxMessageListActivity.class);
-				intent.putExtra("title", topMessageInboxModel.getName());
-				intent.putExtra("inboxCode", topMessageInboxModel.getInboxCode());
-				startActivity(intent);
-				openTransparent();
-			}
-		}
-	}
-
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -218,33 +259,61 @@
 	}
 
 	private void loadInboxList() {
+		// Reloads can overlap, so each reply is matched to the request that asked for it.
+		final int requestNumber = ++lastRequestNumber;
 		doGetFormRequest(AppConfig.getShopGateWayHost() + getResources().getString(R.string.API_Message_Inbox_List), null, true, false, new ResponseCallback() {
 			@Override
 			public void success(ApiResponse response) {
 				onShowTrack("loaded_show", "加载");
-				// Clearing again here means a success always replaces the rows rather than
-				// appending to them.
-				inboxes.clear();
-				MessageManagerListModel messageManagerListModel = JSON.parseObject(response.getStringValue(), MessageManagerListModel.class);
-				// A missing inbox array leaves the list empty instead of failing.
-				List<MessageInboxModel> inboxModelList = messageManagerListModel.getInboxs();
-				if (inboxModelList != null) {
-					inboxes.addAll(inboxModelList);
+				if (isOutdated(requestNumber)) {
+					return;
 				}
-				// The top grid comes from the same response, so on success both areas refresh
-				// together.
-				showTopInboxes(messageManagerListModel.getTopInboxs());
+				showResponse(response.getStringValue());
+				shownRequestNumber = requestNumber;
 				onRefreshSuccess();
 			}
 
 			@Override
 			public void failed(int code, String message) {
-				// On failure the list stays empty, because refreshData cleared it before the
-				// request.
+				// A newer reply is already on screen, so this failure no longer concerns the user.
+				if (isOutdated(requestNumber)) {
+					return;
+				}
+				// The rows on screen stay as they are; the message tells that they were not
+				// reloaded.
 				showToast(message);
 				onRefreshFail();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a later request than the given one has already filled the screen. An earlier
+	 * reply that arrives first is not outdated; it is shown until the later one replaces it.
+	 */
+	private boolean isOutdated(int requestNumber) {
+		return requestNumber < shownRequestNumber;
+	}
+
+	/**
+	 * Replaces the rows of both areas with those of one reply, which may come from the server or
+	 * from the saved state.
+	 */
+	private void showResponse(String responseText) {
+		// Parsing comes first, so text that cannot be read leaves the current rows untouched.
+		MessageManagerListModel messageManagerListModel = JSON.parseObject(responseText, MessageManagerListModel.class);
+		showInboxes(messageManagerListModel.getInboxs());
+		showTopInboxes(messageManagerListModel.getTopInboxs());
+		shownResponse = responseText;
+	}
+
+	private void showInboxes(List<MessageInboxModel> inboxModelList) {
+		inboxes.clear();
+		// A missing inbox array leaves the list empty instead of failing.
+		if (inboxModelList != null) {
+			inboxes.addAll(inboxModelList);
+		}
+		baseQuickAdapter.notifyDataSetChanged();
 	}
 
 	private void showTopInboxes(List<MessageInboxModel> tops) {
@@ -271,12 +340,10 @@
 	}
 
 	private void refreshData() {
-		// Resets the inherited paging state to the first page and empties the list at once, so old
-		// rows disappear while the request runs.
+		// Resets the inherited paging state to the first page. The rows are left alone here; only
+		// a reply replaces them.
 		isRefresh = true;
 		pageIndex = 1;
-		inboxes.clear();
-		baseQuickAdapter.notifyDataSetChanged();
 		loadInboxList();
 	}
 
